The coin list adapter uses the view-holder pattern in name only. Every time a row is drawn it looks up its three child views again, even when a recycled row already carries a holder. Its getItem returns null and getItemId returns 0. As a result, the row drawing code and the payment dialog both reach into the page's data list by position themselves. The adapter should own row lookups and report its items properly, and each row should find its views once. What is drawn and what gets paid for must not change.

Today getView in ContactsAdapter works like this. It inflates list_item_coin when there is no convertView or when the view has no tag. It creates an empty ContactsItemHolder and sets it as the tag, or reads the existing holder back from the tag. Then it assigns holder.name, holder.price and holder.icon with findViewById on every call. A comment even admits this: "Child views are looked up on every call, even when the holder is reused." So the holder is created and stored but saves nothing. A recycled row does the same three tree searches as a freshly inflated one. The only reason the tag exists is to avoid those lookups, and the code performs them anyway.

The second weak point is the adapter contract. getItem returns null and getItemId returns 0 for every position. Because the adapter cannot hand out its rows, every reader goes around it. getView reads mPage.dataArray.get(position) directly. The payment dialog's callback in onItemClick also calls mPage.dataArray.get(position), once in the Alipay branch and once in the WeChat branch. That is three places that independently know the adapter is backed by mPage.dataArray and that a list position maps straight onto an index in it. Anything that uses the standard AdapterView route, such as getItemAtPosition, gets null today.

I want the conventional idiom. The holder looks its views up once, at the moment the row view is inflated. The adapter is the one place that maps a position to a Bean. Everything that needs a row's item asks the adapter.

For the holder, I give ContactsItemHolder a constructor that takes the inflated row view and performs the three findViewById calls. Its fields become final, since after construction they never need reassigning. getView passes convertView to the constructor inside the inflation branch, and the per-call lookups go away. The else branch only reads the holder back from the tag.

The existing comment says a recycled view without a holder tag is inflated afresh, so the cast in the else branch always gets a holder. It stays true. It matters more now, because the else branch depends on the holder having been built with populated fields. That is guaranteed, because the only way a holder gets into a tag is through the constructor.

I considered a smaller fix: keep the no-argument holder and move the three assignment lines into the if branch. That works, but it leaves mutable fields that could silently stay null if someone later adds another inflation path and forgets the assignments. A constructor that requires the view makes a half-built holder impossible. It also keeps the view ids next to the fields they fill. Everything stays inside the two inner classes the activity already has, so no new type or import is needed. ContactsItemHolder is package-private and used only by this adapter, so changing its constructor affects nothing outside.

For the adapter contract, getItem returns mPage.dataArray.get(position) and getItemId returns position. getView then reads its Bean through getItem(position) with a cast to Bean.

In onItemClick, the dialog callback resolves the Bean once, through mAdapter.getItem(position), just before the switch on which. Both payer constructors receive that same local bean. I keep the lookup inside the callback rather than hoisting it into the outer onItemClick. That way it happens at the same moment it does today, when the user picks a payment method. If a refresh replaced mPage.dataArray while the dialog was open, the payer receives exactly what it receives now.

The comment explaining that position is the tapped row captured by the outer method moves with the lookup and now describes the adapter handing over the Bean. The longer comment above showDialog, about index 0 mapping to PFPlayerAlipay and 1 to PFPayerWeichat, stays accurate because the switch itself is untouched.

One difference inside the callback deserves a note. The lookup now runs before the switch, so it also runs for the default branch. The dialog is built from the texts array, which holds one entry, or two when getPayMode() equals 10. So which is only ever 0 or 1, and the default branch is not reachable from a real tap. Even if it were, today it leaves mPlayer null and fails on mPlayer.setListener immediately after. The earlier lookup adds no new failure in a case that already fails.

The PFPayer classes take a PFInsertCoinActivity.Bean. Other activities build Bean instances directly or parse them with Gson. Bean itself, its public fields and its static nesting are unchanged, so all of those keep compiling and behaving as before. Nothing else outside reaches the adapter or the holder.

Take a concrete case: two items are loaded, the first with title "Small" and rmb "6", the second with title "Large" and rmb "12.5". With the present code, getItem(1) returns null. Drawing row 1 reads mPage.dataArray.get(1), finds three child views, and shows "Large" and "￥12.50". Scrolling that row out and back in, with the same recycled view passed as convertView, repeats all three findViewById calls.

With the new code, getItem(1) returns the Large bean and getItemId(1) returns 1. The first bind inflates the row and the holder constructor does the three lookups once. Every later bind of that recycled view reuses the holder's views, does no lookups, and still shows "Large" and "￥12.50". The price formatting with Float.valueOf and "￥%.2f" is untouched. A non-numeric rmb still throws NumberFormatException as the comment says.

Tapping row 0 and choosing the first option passes the Small bean to PFPlayerAlipay, just as mPage.dataArray.get(0) does now.

The edge cases are the ones the current code already has. getCount still returns mPage.dataArray.size(), so getItem is only called for valid positions in normal adapter use. An empty list after a refresh produces no rows and no getItem calls. The Fresco setup still reads icon.getLayoutParams() and icon.getController() from the holder's icon, which is the same view object findViewById would have returned. So the old-controller reuse on recycled rows keeps working, and arguably becomes more reliable. The image size comment about negative match_parent or wrap_content constants is unaffected.

A test should pin down the adapter and the holder. With a page of two beans, getItem(i) must return the same instance as mPage.dataArray.get(i), and getItemId(i) must equal i. Calling getView twice with the same convertView must return the same holder from the tag, with the same name, price and icon views. Text and price must match the bean at each position. A row view whose tag has been cleared must be inflated again with a fully populated holder. Choosing a payment option must construct the payer with the bean at the tapped position, for both index 0 and index 1.

@@ -198,16 +198,17 @@
 						public void onItemClick(DialogPlus dialog, Object item, View itemView,
 								int which) {
 							PFPayer mPlayer = null;
+							// position is the tapped row captured by the outer method, so the
+							// adapter hands the payer the Bean shown in that row.
+							Bean bean = (Bean) mAdapter.getItem(position);
 							switch (which) {
 							case 0:
 							{
-								// position is the tapped row captured by the outer method, so the
-								// payer receives the Bean shown in that row.
-								mPlayer= new PFPayer.PFPlayerAlipay(PFInsertCoinActivity.this, mPage.dataArray.get(position));
+								mPlayer= new PFPayer.PFPlayerAlipay(PFInsertCoinActivity.this, bean);
 							}break;
 							case 1:
 							{
-								mPlayer = new PFPayer.PFPayerWeichat(PFInsertCoinActivity.this, mPage.dataArray.get(position));
+								mPlayer = new PFPayer.PFPayerWeichat(PFInsertCoinActivity.this, bean);
 							}break;
 							default:
 								break;
@@ -236,13 +237,15 @@
 		}
 
 		@Override
-		public Object getItem(int position) {		
-			return null;
+		public Object getItem(int position) {
+			// The adapter is the one place that maps a row position to its Bean; getView and
+			// item clicks both read rows through here.
+			return mPage.dataArray.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -253,18 +256,13 @@
 			// branch always gets a holder.
 			if (convertView == null||convertView.getTag() == null) {
 				convertView = mInflater.inflate(R.layout.list_item_coin, null);
-				holder = new ContactsItemHolder();
+				holder = new ContactsItemHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ContactsItemHolder) convertView.getTag();
 			}
-			
-			// Child views are looked up on every call, even when the holder is reused.
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.price = (TextView) convertView.findViewById(R.id.price);		
-			holder.icon = (InstrumentedDraweeView) convertView.findViewById(R.id.photo);
-
-			Bean item = mPage.dataArray.get(position);
+
+			Bean item = (Bean) getItem(position);
 			holder.name.setText(item.title);
 			// Parses rmb as a float, so "6" becomes ￥6.00 and "12.5" becomes ￥12.50. A non-numeric
 			// value throws NumberFormatException.
@@ -293,9 +291,17 @@
 		
 	}
 	class ContactsItemHolder {
-		InstrumentedDraweeView icon;
-		TextView name;
-		TextView price;
+		final InstrumentedDraweeView icon;
+		final TextView name;
+		final TextView price;
+
+		// Looks the child views up once, when the row view is first inflated; a recycled row
+		// keeps this holder and its views from then on.
+		ContactsItemHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			price = (TextView) view.findViewById(R.id.price);
+			icon = (InstrumentedDraweeView) view.findViewById(R.id.photo);
+		}
 	}
 
 	@Override
